The redstone handling in the disco floor pad's neighbour update packs everything into one method: it detects that the input changed, builds the new state, picks between two update paths with different flags and plays the click. That makes the edge behaviour hard to read and to check. The response to a change in the redstone input should read as one named step, with its rules documented in one place. Behaviour must stay exactly as it is.

Today the neighbour update on the server reads the signal with `method_49803` and returns early if it matches the stored POWERED value. It then builds `next` with the new POWERED value and branches. On a rising edge it flips LIT on top of `next`, writes that with flag 3 and plays the click, at pitch 1.5 when the pad turns on and 0.7 when it turns off. On a falling edge it writes `next` with flag 2 and does nothing else. The trouble is not a bug but the shape of the method. Edge detection, state building, the choice of flags and the sound sit in one body. The rising branch reuses a half-built state and then amends it. The only sign that the two branches update the world differently is the bare 3 against 2.

I want `method_9612` to say only two things: ignore the client, and if the input differs from POWERED, apply the change. What a change means moves into a private static helper that takes the old state, level, position and new input. Inside it the falling edge goes first as an early return, because it is the simple case: record POWERED with flag 2. The rising edge then reads straight through: flip LIT, write with flag 3, play the click. A doc comment on the helper states both rules in one place. That replaces the two inline comments, which would otherwise only say what the code already shows. The helper can be static because it touches nothing on the instance, only the LIT and POWERED constants.

I considered pulling out just the rising-edge toggle and leaving the if/else in place. That would leave the flag asymmetry split across two places, so I would rather move the whole response. I also considered sharing a signal-reading helper with the placement method, since both call `method_49803`. Wrapping a single call gains nothing, and placement deliberately never flips LIT, so it should not go through the edge logic. I put the new helper right after the placement method, just above its only caller, so the placement code and the edge logic that depends on its recorded POWERED stay close together.

Nothing outside the class changes. LIT and POWERED keep their names and meaning, so the 12-or-0 luminance rule that reads LIT elsewhere and the client-side flash check behave as before. The client-side guard stays in `method_9612`, so the helper never runs on the client. The early return on an unchanged input becomes a positive check around the call, which is equivalent.

For example, a pad placed with LIT true and POWERED false then gets a signal. Now, `powered` is true and differs, so the state is written with LIT false and POWERED true under flag 3, and the click plays at 0.7. After the change the helper takes its rising path and does exactly the same. When the signal drops, both versions write only POWERED false with flag 2 and play no sound. A test should pin this on, off, on sequence, the sound pitch per edge, and that a repeated update with the same input changes nothing.

@@ -52,24 +52,29 @@
         return method_9564().method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
+    /**
+     * Applies a change of redstone input. A falling edge only records POWERED, with flags 2. A rising
+     * edge also flips LIT, is written with flags 3 and plays the click, higher when the pad turns on.
+     */
+    private static void applyPowerChange(class_2680 state, class_1937 level, class_2338 pos, boolean powered) {
+        class_2680 next = state.method_11657(POWERED, powered);
+        if (!powered) {
+            level.method_8652(pos, next, 2);
+            return;
+        }
+        boolean nowLit = !state.method_11654(LIT);
+        level.method_8652(pos, next.method_11657(LIT, nowLit), 3);
+        level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.6f, nowLit ? 1.5f : 0.7f);
+    }
+
     @Override
     protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 neighbourPos, boolean movedByPiston) {
         if (level.method_8608()) {
             return;
         }
         boolean powered = level.method_49803(pos);
-        if (powered == state.method_11654(POWERED)) {
-            return;
-        }
-        class_2680 next = state.method_11657(POWERED, powered);
-        if (powered) {
-            // Rising edge: flip on/off.
-            boolean nowLit = !state.method_11654(LIT);
-            level.method_8652(pos, next.method_11657(LIT, nowLit), 3);
-            level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.6f, nowLit ? 1.5f : 0.7f);
-        } else {
-            // On a falling edge only POWERED is recorded.
-            level.method_8652(pos, next, 2);
+        if (powered != state.method_11654(POWERED)) {
+            applyPowerChange(state, level, pos, powered);
         }
     }
 }
